Setting up a top nav row is hard to follow and easy to break. One long bind method handles the label, badge, icon, click, highlight, width and bet slip message, and looks the same nullable item up again for almost every value. Row holders also take their views from a field shared by the whole adapter, so they are only correct if built right after inflation. Rework this so each row is set up from one item in clearly separated steps, and each holder is constructed from its own binding instead of a plain view. What users see, click and navigate to must not change.

The adapter keeps one `lateinit var dataBind`, which `onCreateViewHolder` overwrites every time it inflates a row. `TopNavViewHolder` receives an `itemView`, but it ignores that view when it fills its own fields and reads `dataBind.topNavContainer`, `dataBind.topNavMenuItems` and the rest from the adapter. A holder is therefore right only because it is constructed on the line after the inflate. Nothing in the constructor's signature says so.

If anyone inflated two rows and then built two holders, both would hold the second row's views while their `itemView` values differed. Binding the first holder would then write into the second row. The present order of calls avoids this, but it is a trap for whoever next touches row creation.

The second problem is `onBindViewHolder` itself. It reads `sortedNavItems?.get(position)?.` ten times, for the name, badge count, url, badge flag, image and colour. The null handling exists only because `sortedNavItems` is null when no items are passed. In that case `getItemCount` returns 0, so the RecyclerView never asks for a row, and all those safe calls defend a state that binding cannot reach.

I start by making `sortedNavItems` a non-null `List<Pillar>`, using `orEmpty()` on the sorted result. A null argument becomes an empty list, and `getItemCount` reduces to the list's size. With null it gives 0 before and after; with three items it gives 3 before and after. The sort is untouched, so items with an equal `order` keep their input order.

With a non-null list, `onBindViewHolder` can fetch the item once and pass it to one function per concern: label, bet slip message, navigation, badge, icon, highlight and width. I keep these as private functions of the adapter and do not move them into the holder. The click step needs `launchGame`, `moreText` and `topNavView`, and the message step needs `activity` and the whole list, all of which belong to the adapter. The holder stays a plain container for views.

The label step chooses the line count and minimum width in one `runOnUiThread` block instead of two nearly identical ones. On Synapse, "Live Betting" gives "live\nbetting" on two lines with a minimum width of `getDp(0)`, exactly as now. On any other platform it gives "Live Betting" on one line with `getDp(70)`. Binding runs on the main thread, where `runOnUiThread` executes immediately, but I leave the wrapper in place because removing it is a separate question.

The click listener currently captures `position` and looks the url up when the tap arrives. In the new form it captures the item. The sorted list is a `val` that nothing reorders, so both lead to the same url. I considered asking the holder for its current position at click time, but that can be `NO_POSITION` while a layout is pending or when a holder is bound directly, and it would add a case to handle for no benefit here.

The choice between `launchGame(true)` and `launchGame(false)` depends on whether the url contains "launchUrl" or "launchGame", ignoring case. I put that test into `opensGame` and pass its result straight to `launchGame`. For a url such as "/casino/LAUNCHGAME?id=7" on Synapse, the present condition is true and `launchGame(true)` runs; `opensGame` also returns true. For "/sport/live" both forms end in `launchGame(false)`. A null url counts as no match in both, and `handleNavigation` still receives `url.toString()`.

The bet slip message needs care. It describes the item at `oldActivePosition`, not the row being bound, and the lookup sits inside a `try` that swallows every exception. If `oldActivePosition` is 5 and there are three items, the lookup throws and no message is sent. Switching to `getOrNull` would look tidier, but it would send `false` in that case, which the activity would notice. I therefore index directly and leave the lookup inside the `try`.

The badge text moves next to the badge's visibility check, so everything about its content is in one place. An item with `badgeCount` 3 and `hasBadgeCount` true, bound while the logged-in value is null, gets the text "3" and `View.GONE` both today and afterwards. The badge's tint stays in the highlight step because it depends on whether the row is coloured.

The highlight step takes an `isActive` argument, computed from `oldActivePosition == position`. It sets the container's selected state and then tests `isActive && bindWithColor`. Today the condition reads `isSelected` back from the view, which works only because an earlier statement in the same method has set it. Passing the value makes the dependency explicit. The colours and the fallback "#00A826" are the same as before.

For creation, `onCreateViewHolder` holds the inflated binding in a local variable and passes it to `TopNavViewHolder`, which hands `binding.root` to its superclass and reads its four views from the same object. The holder then no longer needs to be `inner`, since it uses nothing from the adapter. Its constructor changes from a `View` to a `TopNavItemsBinding`. Code that builds a holder itself would notice, but such code could only have worked after an adapter had inflated a row, so I expect none. The names and types of its four fields stay.

The rest of the program meets the adapter through its constructor, `setStretchView` and `oldActivePosition`, and none of these change. `HandleActiveLinks` calls `notifyItemChanged` with `oldActivePosition`, which still causes a full bind of that row. `MainActivity` still switches stretching on and off through the companion, and the width step reads `stretchView` at bind time as before.

A test should build two holders through `onCreateViewHolder` and check that each one's container lies within its own `itemView`. It should also bind an active and an inactive row and check `isSelected` on both, and check the label on each platform. Passing null items should give a count of 0, and a click on a Synapse row whose url carries a launch marker in mixed case should still reach `launchGame(true)`.

@@ -46,16 +46,10 @@
                     var topNavView: RecyclerView,
                     var moreText: AppCompatTextView): RecyclerView.Adapter<TopNavAdapter.TopNavViewHolder>(), LaunchGame {
     /**
-     * Overwritten on each onCreateViewHolder; TopNavViewHolder copies its views from it at
-     * construction, so a holder must be built straight after the inflate that fills it.
-     */
-    private lateinit var dataBind: TopNavItemsBinding
-
-    /**
-     * Null when no items were passed; sortedBy returns a new list and keeps the input order among
+     * Empty when no items were passed; sortedBy returns a new list and keeps the input order among
      * items with equal order.
      */
-    private val sortedNavItems = topNavItems?.sortedBy { it.order }
+    private val sortedNavItems: List<Pillar> = topNavItems?.sortedBy { it.order }.orEmpty()
 
     companion object{
         /**
@@ -101,47 +95,64 @@
      * Returns 0 for a null or empty list.
      */
     override fun getItemCount(): Int {
-        return if (sortedNavItems.isNullOrEmpty()){
-            0
-        }else {
-            sortedNavItems.size
-        }
-    }
-
-
-
+        return sortedNavItems.size
+    }
+
+
+
+    /**
+     * Looks the row's item up once; each function below sets up one part of the row from it.
+     */
     override fun onBindViewHolder(holder: TopNavViewHolder, position: Int) {
-        // On Synapse the first whitespace run becomes a line break and the text is lowercased,
-        // e.g. "Live Betting" becomes "live\nbetting" over two lines with no minimum width;
-        // otherwise the name stays on one line at least 70dp wide.
-        holder.topNavItems.text = if (Data.currentPlatform == Platform.Synapse) {
-            activity.runOnUiThread {
-                holder.topNavItems.setLines(2)
-                holder.topNavContainer.minWidth = getDp(0)
-            }
-            sortedNavItems?.get(position)?.codeName?.replaceFirst("\\s+".toRegex(), "\n")?.lowercase()
+        val item = sortedNavItems[position]
+
+        bindLabel(holder, item)
+        postBetSlipState()
+        bindNavigation(holder, item)
+        bindBadge(holder, item)
+        bindIcon(holder, item)
+        bindHighlight(holder, item, oldActivePosition == position)
+        bindWidth(holder)
+    }
+
+    /**
+     * On Synapse the first whitespace run becomes a line break and the text is lowercased, e.g.
+     * "Live Betting" becomes "live\nbetting" over two lines with no minimum width; otherwise the
+     * name stays on one line at least 70dp wide.
+     */
+    private fun bindLabel(holder: TopNavViewHolder, item: Pillar) {
+        val isSynapse = Data.currentPlatform == Platform.Synapse
+        activity.runOnUiThread {
+            holder.topNavItems.setLines(if (isSynapse) 2 else 1)
+            holder.topNavContainer.minWidth = getDp(if (isSynapse) 0 else 70)
+        }
+        holder.topNavItems.text = if (isSynapse) {
+            item.codeName?.replaceFirst("\\s+".toRegex(), "\n")?.lowercase()
         } else {
-            activity.runOnUiThread {
-                holder.topNavItems.setLines(1)
-                holder.topNavContainer.minWidth = getDp(70)
-            }
-            sortedNavItems?.get(position)?.codeName
-        }
-        holder.topNavBadge.text = sortedNavItems?.get(position)?.badgeCount.toString()
-        holder.topNavContainer.isSelected = oldActivePosition == position
-
-        //try to send a post message to the betslip bubble
+            item.codeName
+        }
+    }
+
+    /**
+     * Tries to send a post message to the betslip bubble.
+     */
+    private fun postBetSlipState() {
         try {
             if (activity is MainActivity){
                 val postMessage = activity as PostMessage
                 // Reports whether the active item at oldActivePosition, not this row, is a bet
                 // slip; it is sent on every bind, and any failure such as a failed cast is
                 // ignored.
-                postMessage.postMessage(PostMessageTypes.ShowBetSlip, sortedNavItems?.get(oldActivePosition)?.isBetSlip == true)
+                postMessage.postMessage(PostMessageTypes.ShowBetSlip, sortedNavItems[oldActivePosition].isBetSlip == true)
             }
         }catch (_: Exception){}
-        // Turns stretching off, then navigates only when GetContext.context is set and a network
-        // is available; the collapse of the expanded links runs either way.
+    }
+
+    /**
+     * A click turns stretching off, then navigates only when GetContext.context is set and a
+     * network is available; the collapse of the expanded links runs either way.
+     */
+    private fun bindNavigation(holder: TopNavViewHolder, item: Pillar) {
         holder.topNavContainer.setOnClickListener {
             //stop stretching the top nav columns
             stretchView = false
@@ -149,46 +160,61 @@
             GetContext.context?.let {
                 if (NetworkMonitorUtil(it).hasNetwork()){
                     if (Data.currentPlatform == Platform.Synapse){
-                        // Case-insensitive check of the url for either launch marker.
-                        if(sortedNavItems?.get(position)?.url?.contains("launchUrl",true) == true
-                            || sortedNavItems?.get(position)?.url?.contains("launchGame",true) == true) {
-
-                            launchGame(true)
-                        }else{
-                            launchGame(false)
-                        }
+                        launchGame(opensGame(item))
                     }
-                    HandleActiveLinks().handleNavigation(HandleActiveLinks.NavigationEvent.TOP, sortedNavItems?.get(position)?.url.toString())
+                    HandleActiveLinks().handleNavigation(HandleActiveLinks.NavigationEvent.TOP, item.url.toString())
                 }
             }
             //be sure to collapse the expanded links for more
             MainActivity().openNavigation(moreText, topNavView)
         }
-
-        // The logged-in value must be exactly true; a null value hides the badge.
-        if (sortedNavItems?.get(position)?.hasBadgeCount == true && Data.isLoggedIn().value == true){
+    }
+
+    /**
+     * Case-insensitive check of the item's url for either launch marker.
+     */
+    private fun opensGame(item: Pillar): Boolean {
+        return item.url?.contains("launchUrl",true) == true
+            || item.url?.contains("launchGame",true) == true
+    }
+
+    /**
+     * The logged-in value must be exactly true; a null value hides the badge.
+     */
+    private fun bindBadge(holder: TopNavViewHolder, item: Pillar) {
+        holder.topNavBadge.text = item.badgeCount.toString()
+        if (item.hasBadgeCount == true && Data.isLoggedIn().value == true){
             holder.topNavBadge.visibility = View.VISIBLE
         }else{
             holder.topNavBadge.visibility = View.GONE
         }
-
-        // A null or empty imageUrl falls back to a fixed icon; otherwise the imageUrl is appended
-        // to the CMS host.
-        if (sortedNavItems?.get(position)?.imageUrl.isNullOrEmpty()) {
+    }
+
+    /**
+     * A null or empty imageUrl falls back to a fixed icon; otherwise the imageUrl is appended to
+     * the CMS host.
+     */
+    private fun bindIcon(holder: TopNavViewHolder, item: Pillar) {
+        if (item.imageUrl.isNullOrEmpty()) {
             Picasso.get().load("https://cms.example/medialibraries/content.example/Nav-Items/Sport.svg").into(holder.topNavIcon)
         }else{
-            Picasso.get().load("https://cms.example/"+sortedNavItems?.get(position)?.imageUrl).into(holder.topNavIcon)
-        }
-
-        // Only the selected row is coloured, and only while bindWithColor is set; other rows get a
-        // transparent container and a badge tinted with the active colour.
-        if (holder.topNavContainer.isSelected && bindWithColor){
+            Picasso.get().load("https://cms.example/"+item.imageUrl).into(holder.topNavIcon)
+        }
+    }
+
+    /**
+     * Only the active row is coloured, and only while bindWithColor is set; other rows get a
+     * transparent container and a badge tinted with the active colour.
+     */
+    private fun bindHighlight(holder: TopNavViewHolder, item: Pillar, isActive: Boolean) {
+        holder.topNavContainer.isSelected = isActive
+        if (isActive && bindWithColor){
             if (Data.currentPlatform == Platform.Synapse) {
                 ChangeColour().setTopNavActiveColor(holder.topNavContainer,Data.activeColor.value ?: "#00A826")
             }else {
                 // Requires the container background to be a LayerDrawable, or the cast throws.
                 val backgroundDrawable = holder.topNavContainer.background as LayerDrawable
-                setActiveLinkColor(backgroundDrawable, sortedNavItems?.get(position)?.colour ?: "#00A826")
+                setActiveLinkColor(backgroundDrawable, item.colour ?: "#00A826")
             }
             holder.topNavBadge.backgroundTintList = ColorStateList.valueOf("#000000".toColorInt())
         }else{
@@ -197,8 +223,12 @@
             ChangeColour().setTopNavActiveColor(holder.topNavContainer,color)
             holder.topNavBadge.backgroundTintList = ColorStateList.valueOf(Data.activeColor.value?.toColorInt() ?: Color.parseColor("#00A826"))
         }
-
-        // MATCH_PARENT when stretching is on, WRAP_CONTENT otherwise.
+    }
+
+    /**
+     * MATCH_PARENT when stretching is on, WRAP_CONTENT otherwise.
+     */
+    private fun bindWidth(holder: TopNavViewHolder) {
         if (stretchView){
             stretchColumns(holder.topNavContainer, ViewGroup.LayoutParams.MATCH_PARENT)
         }else {
@@ -207,8 +237,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopNavViewHolder {
-        dataBind = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.top_nav_items, parent, false)
-        return TopNavViewHolder(dataBind.root)
+        val binding: TopNavItemsBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.top_nav_items, parent, false)
+        return TopNavViewHolder(binding)
     }
 
     /**
@@ -221,13 +251,13 @@
     }
 
     /**
-     * Inner so its fields can read the adapter's dataBind.
-     */
-    inner class TopNavViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
-        val topNavContainer: ConstraintLayout = dataBind.topNavContainer
-        val topNavItems: AppCompatTextView = dataBind.topNavMenuItems
-        val topNavIcon: AppCompatImageView = dataBind.topNavIcon
-        val topNavBadge: AppCompatTextView = dataBind.topNavBadge
+     * Takes its root and its views from the one binding it is built with.
+     */
+    class TopNavViewHolder(binding: TopNavItemsBinding): RecyclerView.ViewHolder(binding.root){
+        val topNavContainer: ConstraintLayout = binding.topNavContainer
+        val topNavItems: AppCompatTextView = binding.topNavMenuItems
+        val topNavIcon: AppCompatImageView = binding.topNavIcon
+        val topNavBadge: AppCompatTextView = binding.topNavBadge
     }
 
     /**
